The service jump chain trusts every interceptor to answer its callback exactly once and to hand back the Postcard it was given. If a step continues twice, everything after it runs twice and the target can open twice. If it interrupts after continuing, or the other way round, later steps find a message in the tag instead of the Context. A replacement Postcard without a tag loses the Context as well. Only a step's first answer should count, and later steps should still find the Context when the returned Postcard carries no tag. Chains that answer once with the same Postcard must behave as now.

The chain in _excute is a plain recursion. It takes the interceptor at index, calls process on it with the Postcard and an anonymous InterceptorCallback, and lets that callback decide what happens next. onContinue calls _excute with index + 1, and onInterrupt writes something into the Postcard's tag. Nothing in the callback remembers whether it has already been used, so each call to either method takes full effect, however many there are and in whatever order they come.

That matters because the callback is an object the interceptor can keep. A step that waits for a login or a confirmation dialog probably holds on to it and answers later from a listener, and listeners can fire twice: a quick double tap, or a result delivered by two routes. The header describes a chain that goes one by one, but the code only delivers that when every interceptor behaves perfectly.

Take a list of three steps at indexes 0, 1 and 2, where step 1 calls onContinue twice. Under the present lines the first call runs _excute with index 2 and processes step 2, and the second call does exactly the same again. The last step in the real list is ServicePoolNativeAndWebInterceptor, which by its name probably opens the target, so the user would likely end up with two pages stacked. With the new lines the first call still reaches step 2, while the second returns before it gets to _excute, so step 2 is processed once.

The mixed orders are worse, because the tag has two jobs. It carries the Context for the interceptors, and onInterrupt reuses it for the failure. Suppose step 0 continues with the same Postcard, step 1 is still waiting for an answer, and step 0 then interrupts with an exception whose message is "cancel". Today the tag of the Postcard that step 1 is using turns from the Context into the string "cancel". If step 1 or a later step casts the tag to Context, it fails far from the cause. In the reverse order, an interrupt followed by a continue restarts a chain that was meant to be over, again with a string or a HandlerException in the tag.

The second weakness is in the same callback. onContinue moves on with whatever Postcard the interceptor hands back, which need not be the one that went in. The Context is put on the first Postcard only, in servicePoolParser. An interceptor that builds a fresh Postcard, say to redirect to another URI, and sets no tag leaves every later step with a null tag. I treat this together with the repeated answers because both are about the same thing: the way one step answers must not damage what the following steps depend on.

For the first part I give each step its own AtomicBoolean, created just before process is called, and both callback methods must flip it from false to true before doing anything. The flag has to be shared by the two methods, since a continue has to shut out a later interrupt and an interrupt has to shut out a later continue. It also has to belong to the step and not to the whole chain, because every step legitimately gives one answer of its own. With one answer per step the chain can only ever be a single line from start to end.

A plain boolean in the anonymous class would cover calls that all arrive on the main thread. I don't want to rely on that, because a login or network result may well come back on another thread, and two threads could then both see the flag unset. compareAndSet settles it in one operation at the cost of one import. Flipping the flag before the recursive call also matters: the next step may run synchronously inside onContinue, and a repeated answer arriving during that nested call must already find the step closed.

For the second part I pass the Context down through _excute and put it on the returned Postcard only when its tag is null. Writing it back every time would be simpler, but it would overwrite a tag that an interceptor set on purpose, and that would change what later steps receive today. A null Postcard handed to onContinue is left alone in the small helper, so a final step that continues with null still just ends the recursion as it does now. Keeping the Context in a static field instead would mix up two jumps that overlap.

One side effect deserves a thought. The callback now captures the Context directly, whereas until now an interrupt dropped the Postcard's reference to it by overwriting the tag. If an interceptor stores its callback in a long-lived place after interrupting, the Context stays reachable a little longer. While a step is waiting the callback already holds it through the Postcard, so I accept this.

The outside of the class does not move. _excute is private, so its extra parameter concerns only the call in servicePoolParser and the recursion itself. SMTServiceHandler and ServicePoolTestActivity enter through servicePoolCheckAndParser, whose signature is untouched. The content written on a first interrupt stays as it is too: a HandlerException when no exception is given, and the exception's message otherwise.

What still has to be checked is whether any existing interceptor relies on answering twice, for instance by interrupting while it shows the login page and continuing on the same callback afterwards. Such a step would now stop at the interrupt. I think that is right, since the comment in onInterrupt already says an interrupt ends the chain, and continuing afterwards hands on a Postcard without its Context anyway. A dialog that stays open and continues on every tap would likewise be honoured only the first time.

A test should drive a short list of fake interceptors and pin down the orders: continue twice processes the next step once, interrupt then continue processes nothing further, and continue then interrupt leaves the tag holding the Context. Two more cases belong beside them. A fresh Postcard without a tag should reach the next step with the same Context, and one with its own tag should arrive with that tag intact. Since _excute is private, the test would probably need reflection or replaced interceptors to get at it.

@@ -3,7 +3,10 @@
  * ARouter interceptors. servicePoolCheckAndParser looks the route up through ServicePoolManager
  * and passes it to servicePoolParser. That method rejects links whose minVersion is above the app
  * version, then builds a Postcard with the URI and the Context as its tag. _excute runs the
- * interceptors one by one, moving on only when one calls onContinue.
+ * interceptors one by one, moving on only when one calls onContinue. Only the first answer of each
+ * interceptor counts, whether it continues or interrupts; later answers are ignored. When an
+ * interceptor hands back a Postcard without a tag, the Context is put on it before the next one
+ * runs.
  */
 package com.pingan.smt.servicepool.utils;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServicePoolRouterUtil {
     //服务池跳转
@@ -86,27 +90,53 @@
         iInterceptors.add(new ServicePoolNativeAndWebInterceptor());
         Postcard postcard = new Postcard();
         postcard.setUri(uri);
-        // The Context travels in the Postcard tag so interceptors can reach it; an interrupt later
-        // overwrites this tag.
+        // The Context travels in the Postcard tag so interceptors can reach it; only an interrupt
+        // that ends the chain overwrites this tag. The Context is also handed to _excute, which
+        // needs it when an interceptor continues with a new Postcard that has no tag.
         postcard.setTag(context);
-        _excute(0, iInterceptors, postcard);
+        _excute(0, context, iInterceptors, postcard);
     }
 
-    private static void _excute(int index, final List<IInterceptor> interceptors, final Postcard postcard) {
+    // Puts the Context on a Postcard that came back without a tag. A tag set by the interceptor
+    // itself is kept, and a null Postcard is passed on as it is.
+    private static Postcard _keepContext(Postcard postcard, Context context) {
+        if (null != postcard && null == postcard.getTag()) {
+            postcard.setTag(context);
+        }
+        return postcard;
+    }
+
+    // Runs the interceptor at index and leaves it to its first answer whether the chain goes on.
+    private static void _excute(int index, final Context context, final List<IInterceptor> interceptors,
+                                final Postcard postcard) {
         // Recursion stops once index passes the last interceptor, so nothing runs after the final
         // onContinue.
         if (index < interceptors.size()) {
             IInterceptor iInterceptor = interceptors.get(index);
+            // One flag per step, shared by onContinue and onInterrupt, so that whichever comes
+            // first closes the step. Interceptors may answer late and from another thread, hence
+            // the atomic flag.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             iInterceptor.process(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
+                    // The flag is set before moving on, so a repeated answer cannot run the rest
+                    // of the chain again, not even while the next interceptor is still running.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Advances with the Postcard handed back by the interceptor, which need not be
-                    // the one originally passed in.
-                    _excute(index + 1, interceptors, postcard);
+                    // the one originally passed in and may therefore lack the Context.
+                    _excute(index + 1, context, interceptors, _keepContext(postcard, context));
                 }
 
                 @Override
                 public void onInterrupt(Throwable exception) {
+                    // After a continue the Postcard belongs to the following interceptors, so a
+                    // late interrupt must not replace the Context in its tag.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // An interrupt ends the chain with no further interceptor run; the tag becomes
                     // a HandlerException when no exception is given, otherwise the exception's
                     // message string.
